Point geometries are passed to the driver without checking their coordinates. An empty point, or one whose X, Y or Z is NaN or infinite, goes on to the database. It should fail early with the driver's usual geometry decode error.

When a primitive value holds a point, `decodeGeometry` rejects geometries with M values. After that it builds an `InternalPoint2D` or `InternalPoint3D` directly from `point.getX()`, `point.getY()` and, if present, `point.getZ()`, and wraps it in a `PointValue`. Nothing checks those numbers. An empty point (`new Point()`) probably either makes the geometry library throw its own unchecked exception, which callers catching `GraphValueException` do not expect, or turns into a NaN point. A point built with an infinite coordinate goes through unchanged. For example, `new Point(Double.POSITIVE_INFINITY, 2)` today decodes to a value whose text reads "Point{srid=4326, x=Infinity, y=2.0}" for a 4326 data model. The database then has to reject it or store a meaningless location.

I want these cases to fail inside the decoder with the code it already uses for bad geometry input, `DECODE_ERROR_GEOMETRY_VALUE`, and a short message argument in the same "type plus reason" form as the M-value message. I considered putting an `isEmpty()` check next to the `hasM()` check for all geometry types. That would change the error for an empty `Polyline`: it is currently rejected as an unsupported geometry with `DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE`, and callers rely on that. So the check stays in the `Point` case. I put it in a small private helper so the case body stays readable.

The helper rejects an empty point first, with the message "Point is empty". Then it checks that X and Y are finite, and Z too when `hasZ()` is true, using `Double.isFinite`. Otherwise it throws with "Point has non-finite coordinates". The M check still runs first, so measured geometries keep their existing error. Valid points such as `new Point(1, 2, 3)` still decode to "Point{srid=4326, x=1.0, y=2.0, z=3.0}".

Tests should cover four cases. `new Point()` should give `DECODE_ERROR_GEOMETRY_VALUE`. A point with an infinite X should give the same code. `new Point(1, 2, Double.NaN)` exercises the Z branch. An empty `Polyline` should still report the unsupported-geometry code.

@@ -141,6 +141,7 @@
 		switch(type) {
 		case Point:
 			Point point = (Point) geometry;
+			validatePointCoordinates(point);
 			int wkid = this.dataModel.getGraphSpatialReference().getWkid();
 			PointValue pointValue;
 			if(point.hasZ()) {
@@ -158,6 +159,20 @@
 		
 	}
 
+	private static void validatePointCoordinates(Point point) throws GraphValueException {
+
+		if(point.isEmpty()) {
+			throw new GraphValueException(esriGraphDriverLogCode.DECODE_ERROR_GEOMETRY_VALUE,
+					new Object[]{point.getType() + " is empty"});
+		}
+
+		if(!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())
+				|| (point.hasZ() && !Double.isFinite(point.getZ()))) {
+			throw new GraphValueException(esriGraphDriverLogCode.DECODE_ERROR_GEOMETRY_VALUE,
+					new Object[]{point.getType() + " has non-finite coordinates"});
+		}
+	}
+
 	private Value decodeRelationshipValue(IGraphRelationshipValue relationshipValue) throws GraphValueException {
 
 		Map<String, IGraphValue> valueMap = relationshipValue.getValueMap();
